Tracing between two elements sometimes adds no segments even though the pair has one usable sink and one usable source. This happens when one element reports both isSink and isSource while the other reports only the one that the first is also given. Such pairs should be traced, so that connections do not go missing from the floorplan view. Pairs that trace today must keep their present roles.

traceBetweenHiers fills two roles for the native call: the first argument must report isSink, the second isSource. At present each role is chosen without regard to the other. The first goes to h1 if it is a sink, otherwise to h2; the second goes to h2 if it is a source, otherwise to h1. Only afterwards does the equality check look at whether both choices landed on the same element, and if they did, the method quietly does nothing. That is right when the other element can take neither role, but it also throws away pairs where the other element could have taken one of them.

Take h1 reporting both and h2 reporting only isSink. Today sourceElement becomes h1, h2 is no source so sinkElement also becomes h1, and nothing is traced, although h2 as the sink and h1 as the source is a valid pairing. The mirrored case is h1 reporting only isSource and h2 reporting both: both roles go to h2 and the trace is skipped again. With the roles settled as a pair, both inputs reach HANDNetSegTracer_getNetSegs with h2 first and h1 second.

I could keep the two independent choices and add a swap once they collide, but that needs a second round of the same isSink and isSource questions and hides the rule. Testing the two possible assignments directly is simpler: first h1 as sink with h2 as source, then h2 as sink with h1 as source, otherwise return. The order matters. When both elements report both, h1 still goes first and h2 second, as it does now. When h1 is only a source and h2 only a sink, the second assignment gives h2 and h1, again what the present lines give. So the only combinations whose outcome differs are the two that collide needlessly today.

The equality check has to stay. If a caller passes the same element twice and it reports both, the first assignment matches and would otherwise trace an element against itself. The null checks on the two locals can go, since every path that reaches the call has set both. An element with both flags paired with one that has neither still matches no assignment and adds nothing. The header comment speaks of no element in the first role as a reason for adding nothing, which no longer describes the rule, so it needs to say that no assignment fits.

A caller will notice that the result list may now gain segments for those two combinations where it stayed untouched before. TimingPath takes a NetSegTracer to build its floorplan items, so it probably benefits, though I still have to check how it handles an empty result. A test should run through the combinations of the two flags on both elements and pin down which element is passed first, with the two colliding cases, the both-and-neither case and the same element given twice as the ones that matter most.

@@ -1,9 +1,9 @@
 /*
  * Finds net segments between two netlist elements with a native tracer created over a netlist.
  * findSegments makes a new NetSegList and traceBetween resolves both timing objects to elements.
- * traceBetweenHiers then picks the source and sink roles before the native call fills the list. An
- * unresolved element, a zero upcast pointer, no element in the first role, or the same element in
- * both roles adds nothing.
+ * traceBetweenHiers then settles the source and sink roles as a pair before the native call fills
+ * the list. An unresolved element, a zero upcast pointer, two elements that cannot fill both roles
+ * between them, or the same element given twice adds nothing.
  */
 package ui.views.floorplan;
 
@@ -48,22 +48,24 @@
     }  
   
     public void traceBetweenHiers(Element2 h1, Element2 h2, NetSegList result) {
-        Element2 sourceElement = null;
-        Element2 sinkElement = null;
+        Element2 sourceElement;
+        Element2 sinkElement;
 
-        // The element passed first to the native call is one that reports isSink, with h1 checked
-        // before h2; if neither does, nothing is traced.
-        if (h1.isSink()) sourceElement = h1;
-        if (sourceElement == null && h2.isSink()) sourceElement = h2;
-        if (sourceElement == null) return;
+        // The element passed first to the native call reports isSink, the second isSource. Both
+        // roles are settled together, so an element that could take either one leaves the other
+        // role to its partner. With h1 as first element preferred, h2 goes first only if needed.
+        if (h1.isSink() && h2.isSource()) {
+            sourceElement = h1;
+            sinkElement = h2;
+        } else if (h2.isSink() && h1.isSource()) {
+            sourceElement = h2;
+            sinkElement = h1;
+        } else {
+            return;
+        }
 
-        // The second role prefers h2 if it reports isSource, then h1. For example, with h1 both
-        // sink and source and h2 neither, both roles are h1, and the equality check skips the
-        // trace.
-        if (h2.isSource()) sinkElement = h2;
-        if (sinkElement == null && h1.isSource()) sinkElement = h1;
-
-        if (sourceElement != null && sinkElement != null && !sourceElement.equals(sinkElement)) {
+        // The same element given twice can match above, but is not traced against itself.
+        if (!sourceElement.equals(sinkElement)) {
             netdraweri.HANDNetSegTracer_getNetSegs(m_cPtr, sourceElement.getUpcastPtr(), sinkElement.getUpcastPtr(), result.getCPtr());
         }
     }
